The session fragment header handles malformed values badly in both directions. A received buffer shorter than the 26-byte header is sometimes zero-padded into a plausible header and sometimes fails with an unhelpful index exception. When sending, a session message type or version too large for its bit field spills into the neighbouring flag bits. Both cases should fail with a clear error instead of producing a corrupted header.

`deserialize` slices the buffer at fixed offsets up to byte 26 with `Arrays.copyOfRange` and never checks the buffer's length. `copyOfRange` pads with zeros when the end index passes the array's length, and throws only when the start index does. The outcome for a short buffer therefore depends on how short it is. A 20-byte buffer parses without complaint, and `channelIdBytes` becomes bytes 18 and 19 followed by six zeros. A 16-byte buffer gets `[0, 0]` for the flags field, then fails at the channel id slice because 18 is past the end. A 10-byte buffer fails earlier, at `copyOfRange(data, 12, 16)`. A null buffer gives a bare NullPointerException. None of these says what went wrong, and the 20-byte case is the worst because it accepts invalid data.

`serialize` packs the flags word with plain addition. It adds `sessionMessageType.getValue()`, the fragment bit at 12, the acknowledge bit at 13 and the version shifted by 14. The read side masks the type with `0xFFF` and the version with `0xF` after `>> 14`. In a 16-bit field only two version bits remain, so the largest version that survives a round trip is 3. A type value of 0x1001 therefore sets the fragment bit by itself. If `isFragment` is also true, the addition carries into the acknowledge bit. A version of 4 gives `4 << 14 = 0x10000`. That is outside 16 bits and is probably cut off by `Convertor.intToByteArray`, so the version would silently become 0.

I want to reject bad input where it enters. In `deserialize`, a null or shorter-than-26-byte buffer should throw an `IllegalArgumentException` that states the required and actual lengths. I could instead zero-fill deliberately or return early. Either choice would leave the header half-populated, and `SessionMessageTransport` reads the sequence number from it right away. In `serialize`, I compute the type value and the version once, check that they fit 0..0xFFF and 0..3, and throw `IllegalStateException` if they don't. It is a state exception because these values come from fields set before the call, not from an argument. I don't clamp or mask, because that would only replace one kind of silent corruption with another. Valid values pack exactly as before, and switching from addition to OR gives the same result once the ranges are checked.

Behaviour for valid input does not change. The constructor sets version 2, and every message class builds its header that way. A round trip through `deserialize` always yields a version between 0 and 3. Buffers of 26 bytes or more parse as before, and longer buffers still ignore everything past byte 26, which is where the payload starts.

Tests should cover several cases. A 20-byte buffer and a null buffer should each throw `IllegalArgumentException`. A 26-byte buffer should still parse. A header with version 4 should make `serialize` throw. A header with version 3, acknowledge set and a small type value should still round-trip to the same flags.

@@ -21,6 +21,11 @@
     @Override
     public void deserialize(byte[] data) {
 
+        if (data == null || data.length < 26) {
+            throw new IllegalArgumentException("Session fragment header requires 26 bytes, got " +
+                    (data == null ? "null" : data.length));
+        }
+
         messageType = MessageType.get(Arrays.copyOfRange(data, 0, 2));
         payloadLength = Arrays.copyOfRange(data, 2, 4);
         sequenceNumber = Arrays.copyOfRange(data, 4, 8);
@@ -38,10 +43,20 @@
     @Override
     public byte[] serialize() {
 
-        byte[] flagsAndVersion = Convertor.intToByteArray(sessionMessageType.getValue() +
-                ((isFragment ? 1 : 0) << 12) +
-                        ((requestAcknowledge ? 1 : 0) << 13) +
-                        (Convertor.byteArrayToInt(versionBytes) << 14));
+        int sessionMessageTypeValue = sessionMessageType.getValue();
+        if (sessionMessageTypeValue < 0 || sessionMessageTypeValue > 0xFFF) {
+            throw new IllegalStateException("Session message type does not fit in 12 bits: " +
+                    sessionMessageTypeValue);
+        }
+        int version = Convertor.byteArrayToInt(versionBytes);
+        if (version < 0 || version > 3) {
+            throw new IllegalStateException("Session header version does not fit in 2 bits: " + version);
+        }
+
+        byte[] flagsAndVersion = Convertor.intToByteArray(sessionMessageTypeValue |
+                ((isFragment ? 1 : 0) << 12) |
+                        ((requestAcknowledge ? 1 : 0) << 13) |
+                        (version << 14));
 
         return Convertor.concatAll(
                 messageType.getVal(), payloadLength,
